A photo tile in the gallery grid makes a single attempt to load its picture, from whatever URL the gallery listener supplies. If the listener has no thumbnail for that item, or the thumbnail cannot be loaded, the tile stays an empty grey square even though the item still has its full-size URL. The user sees a gap where a usable photo exists. A photo tile should show the full image whenever its thumbnail is missing or fails to load, and stay grey only when the full image fails too. Thumbnails that load should appear as they do now.

The weakness is in how a photo tile gets its picture. Today drawPhotoItem hands Glide exactly one URL: fullUrl when galleryEvents is null, and whatever galleryEvents.getThumbUrl(imageItem) returns in every other case. GalleryActivity sets its presenter as the listener straight after constructing the adapter, so in practice the second branch is the one that runs. From then on fullUrl plays no part in drawing, even though the item still carries it.

That would be fine if a thumbnail were always there and always readable, but nothing in this code ensures it. The result of getThumbUrl goes directly into load, with no check for an absent value, and the request has neither a listener nor an error image. When the load fails, nothing in the adapter reacts. The thumb has just been cleared, the background is smooth_grey, and so the user gets a blank grey square that still responds to taps.

Take an item whose fullUrl is /photos/7.jpg and whose listener answers null. The present expression sees a non-null galleryEvents, so it passes null to load and the tile stays grey. Now let the listener answer /thumbs/7.jpg, a file that has since been deleted. Glide is given that path, the load fails, and the tile is grey again. In both cases /photos/7.jpg may be perfectly readable, and it is never tried.

These two cases call for slightly different handling. A null or empty answer is known before any request starts, so I can settle it while choosing the URL: if TextUtils.isEmpty says there is nothing there, fullUrl is used at once. Under the new lines the null example therefore loads /photos/7.jpg on the first attempt. The no-listener case goes through the same choice and still ends at fullUrl, as it does now.

A thumbnail that exists as a string but cannot be loaded is only discovered by trying. Glide reports that through RequestListener.onException, so the request gets a listener that starts a second load for fullUrl into the same view and returns true, which tells Glide that the failure has been dealt with. With /thumbs/7.jpg deleted, the first request fails, the second asks for /photos/7.jpg, and the photo appears. When the thumbnail loads, onResourceReady returns false, Glide puts the image in the view itself, and the full file is never touched.

The second attempt must not be able to repeat itself. I pass the URL being tried and the full URL side by side, and the fallback runs only when the two differ. The second call passes fullUrl for both, so if that fails as well the handler returns false and the tile keeps its grey background. The same comparison covers a listener that answers with fullUrl itself: retrying an identical address would only fail twice. An item with an empty fullUrl also stops there, since there is nothing left to ask for.

I considered Glide's thumbnail request, where the full image is the main load and the small one is shown while it arrives. It would hide a broken thumbnail, but it would also read every full photo in the grid, including those whose thumbnail is fine, and that defeats the point of asking the listener for a smaller one. A static error image is simpler still, yet it only replaces a grey square with a different placeholder while a real picture is available.

Recycling deserves some care, because a late fallback could put an old photo into a reused tile. I start the second load directly in the failure callback rather than posting it for later. The callback belongs to the request currently attached to the view, and the fallback goes into that same holder.thumb, so the existing Glide.clear call at the top of the next bind cancels it like any other pending load. Posting would open a gap in which the tile could be rebound or the screen closed, and I would then have to track which item each view is showing.

The load itself keeps its settings. Both attempts go through one method, so the 1000 by 1000 override applies to the full image exactly as it does to the thumbnail, and the CENTER_CROP scale type is already on the view before either starts. The click handler still receives the same imageItem, so a tap means the same thing whichever picture ends up on screen. The public methods and the GalleryEvents contract stay as they are.

One assumption is worth checking: fullUrl and getThumbUrl are most likely both strings, given their names and the way they share one conditional expression, and the new code depends on that. I also expect the listener to return a path or address of a kind Glide can read, which still has to be confirmed in the presenter. The class comment should mention the fallback, since it describes how photo tiles are drawn.

A test should pin down four listener answers: null, an empty string, a path that does not load, and a path that does. The first two should request only the full image, the third the thumbnail and then the full image, and the fourth the thumbnail alone. A further case, with both files unreadable, should show exactly two attempts and a grey tile. It is also worth rebinding a holder while its fallback is pending, and checking that only the new item's picture appears.

@@ -3,12 +3,14 @@
  * every other position as a photo loaded with Glide. Taps on either kind of tile go to the
  * GalleryEvents listener set through setGalleryEvents, and with no listener they do nothing. Row 0
  * of the cursor is never drawn as a photo, so it is expected to be a placeholder such as the one
- * the presenter puts first.
+ * the presenter puts first. A photo tile tries the URL chosen by the listener, and shows the item's
+ * fullUrl instead when that URL is missing or does not load.
  */
 package ru.ralvoza.space.activities.camera.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.ralvoza.space.R;
 
@@ -64,24 +69,58 @@
         });
     }
 
+    private String choosePhotoUrl(ImageItem imageItem) {
+        // The listener chooses the URL when it is set and has one for the item, otherwise fullUrl
+        // is used.
+        String thumbUrl = galleryEvents == null ? null : galleryEvents.getThumbUrl(imageItem);
+        return TextUtils.isEmpty(thumbUrl) ? imageItem.fullUrl : thumbUrl;
+    }
+
     private void drawPhotoItem(ImageItemViewHolder holder, final ImageItem imageItem) {
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.smooth_grey));
         holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Clearing cancels any pending load on a recycled holder, so an older image cannot land in
         // the reused view.
         Glide.clear(holder.thumb);
-        // The listener chooses the URL when set, otherwise fullUrl is used, and the decoded size
-        // is capped at 1000 by 1000 pixels.
-        Glide.with(context)
-                .load(galleryEvents == null ? imageItem.fullUrl : galleryEvents.getThumbUrl(imageItem))
-                .override(1000, 1000)
-                .into(holder.thumb);
+        loadPhoto(holder, choosePhotoUrl(imageItem), imageItem.fullUrl);
 
         holder.itemView.setOnClickListener(view -> {
             if (galleryEvents != null) {
                 galleryEvents.onItemClick(imageItem);
             }
         });
+    }
+
+    private void loadPhoto(final ImageItemViewHolder holder, final String url, final String fullUrl) {
+        // The decoded size is capped at 1000 by 1000 pixels, for the fallback as well.
+        Glide.with(context)
+                .load(url)
+                .override(1000, 1000)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        if (TextUtils.isEmpty(fullUrl) || TextUtils.equals(url, fullUrl)) {
+                            // Nothing else is left to try, so the tile keeps its grey background.
+                            return false;
+                        }
+                        // The fallback goes into the same view, so the next bind clears it like
+                        // any other load. It passes fullUrl twice and so cannot repeat itself.
+                        loadPhoto(holder, fullUrl, fullUrl);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        // Glide puts the image into the view itself.
+                        return false;
+                    }
+                })
+                .into(holder.thumb);
     }
 
     @Override
